ThemeColors can give one colour for an attribute, or that colour in the disabled state, but it cannot colour a whole control. A widget that should react to being checked, pressed, focused or disabled has to assemble its own tint list, although the state sets for this already sit in the class. Please let callers get one finished tint list from three theme attributes: resting, checked and highlight. A disabled control should stay recognisably checked. An unset checked or highlight attribute must not make the control vanish, and an unset resting attribute should yield null. Existing lookups must keep their results.

The class holds state sets for disabled, focused, pressed and checked, yet the disabled lookup answers with a single int for a single attribute. A widget needs a ColorStateList, because the framework picks the colour again each time the view's state changes. Today a caller would have to make several lookups and put the arrays together itself, getting the order right each time. That ordering is knowledge that belongs next to the state sets, so I want one method here that takes the three attributes and returns the list.

ColorStateList returns the colour of the first entry that matches, so order is the heart of this. Disabled entries go first, because a disabled control should not look pressed or focused. Pressed and focused come next, then checked, and the empty set closes the list since it matches everything. The closing empty set also gives the list its default colour, which should be the resting one.

A single disabled entry would be enough to dim the control, but it would erase the difference between on and off: a disabled switch would show the dimmed resting colour either way. I therefore want one more state set that combines not-enabled with checked, placed ahead of the plain disabled one. With a resting colour of 0xFF757575, a checked colour of 0xFF336699 and a disabledAlpha of 0.5, the disabled unchecked control gets 0x80757575 and the disabled checked one gets 0x80336699. At present getDisabledColor can produce each of those two ints when asked for each attribute, but nothing ties them to states.

Unset attributes need a decision. getThemeColorStateList probably returns null for an attribute the theme does not define, since getDisabledColor already guards against a null list. If I replaced a missing colour with 0, the control would turn fully transparent when checked or pressed. Substituting the resting colour is better but still wrong in one case: with no highlight attribute, a pressed entry holding the resting colour would sit above the checked entry, and a checked control would flash back to its resting colour under the finger. Leaving the entries out avoids both problems, because the state then falls through to the next entry that matches.

This makes the number of entries variable: six with everything set, and two, disabled and empty, when only the resting attribute exists. I fill two arrays of six with a running count and trim both with Arrays.copyOf, which keeps states and colours in step and needs only one import. If the resting attribute itself is missing there is nothing to build on, so the method returns null, and the caller can simply apply no tint.

A theme attribute may itself hold a stateful list, and here lies a trap. Matching a set against an entry for not-enabled succeeds whenever state_enabled is absent from the set. Suppose the highlight attribute is a list with 0x42000000 for disabled and 0xFF88AACC otherwise. Asking it with PRESSED_STATE_SET, which contains only state_pressed, hits the disabled entry and returns 0x42000000, so an enabled control would look disabled while pressed. Asking with state_enabled and state_pressed together skips that entry and returns 0xFF88AACC. A small helper makes every enabled query that way. PRESSED_STATE_SET stays correct as an entry of the resulting list, because there the disabled entries have already been tried.

For the disabled colours I follow the rule getDisabledColor already applies: a stateful list is asked for its own disabled colour with its default as the fallback, and a plain colour gets its alpha scaled. For the checked attribute the question is put with the combined set, so a theme list that distinguishes disabled-and-checked is honoured. A stateful list with no disabled entry therefore yields its ordinary colour undimmed, which matches how the existing lookup treats it.

The scaling currently lives at the tail of getDisabledColor and is tied to an attribute, since it reads the enabled colour through getThemeColor halfway down. The new method already holds the resolved lists, so I move the tail into a private method that takes a colour. The alternative, calling the public getDisabledColor for each attribute, would resolve every attribute again and could not ask for the combined state.

The public getDisabledColor keeps its stateful branch and then passes getThemeColor's result into the shared scaling. I considered sending it through the list-based helper as well, but the default of a resolved list and the result of getThemeColor probably agree without my having checked every platform version, so I leave its source of colour alone. The only difference is that the enabled colour is read before disabledAlpha instead of after, and neither read depends on the other. For 0xFF336699 at 0.5 the answer is 0x80336699 before and after.

The range check on alpha moves along with the scaling, so a theme whose disabledAlpha pushes the result above 255 makes the new method throw the same IllegalArgumentException whenever a plain colour has to be dimmed. I think that is right: it is a broken theme, and the two disabled paths should not disagree about it.

Tests should pin the full case by querying the returned list with realistic view states: enabled alone, enabled with checked, enabled with checked and pressed, checked without enabled, and nothing at all. They should also cover a missing highlight, where a pressed checked control keeps the checked colour; a missing checked attribute, where checked falls back to the resting colour; a missing resting attribute, which gives null; and a highlight list with a disabled entry, which must not leak into the pressed colour. A check that getDisabledColor returns the same values for plain and stateful attributes protects the part that moves.

@@ -5,11 +5,14 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import androidx.appcompat.widget.TintTypedArray;
+import java.util.Arrays;
 
 final class ThemeColors {
   private static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<TypedValue>();
 
   static final int[] DISABLED_STATE_SET = new int[] { -android.R.attr.state_enabled };
+  static final int[] DISABLED_CHECKED_STATE_SET =
+      new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked };
   static final int[] FOCUSED_STATE_SET = new int[] { android.R.attr.state_focused };
   static final int[] PRESSED_STATE_SET = new int[] { android.R.attr.state_pressed };
   static final int[] CHECKED_STATE_SET = new int[] { android.R.attr.state_checked };
@@ -55,6 +58,47 @@
   }
 
   /**
+   * Build the {@link ColorStateList} that tints a control from three attributes of the current
+   * theme. When checkedAttr or highlightAttr (pressed and focused) is not set, its entries are left
+   * out and those states use the next matching entry.
+   *
+   * @return Returns the tint list, or null if normalAttr is not set.
+   */
+  public static ColorStateList getControlColorStateList(Context context, int normalAttr,
+      int checkedAttr, int highlightAttr) {
+    final ColorStateList normal = getThemeColorStateList(context, normalAttr);
+    if (normal == null) {
+      return null;
+    }
+    final ColorStateList checked = getThemeColorStateList(context, checkedAttr);
+    final ColorStateList highlight = getThemeColorStateList(context, highlightAttr);
+
+    // The first matching entry wins, so the disabled entries lead and the empty set comes last.
+    final int[][] states = new int[6][];
+    final int[] colors = new int[6];
+    int count = 0;
+    if (checked != null) {
+      states[count] = DISABLED_CHECKED_STATE_SET;
+      colors[count++] = getDisabledColor(context, checked, DISABLED_CHECKED_STATE_SET);
+    }
+    states[count] = DISABLED_STATE_SET;
+    colors[count++] = getDisabledColor(context, normal, DISABLED_STATE_SET);
+    if (highlight != null) {
+      states[count] = PRESSED_STATE_SET;
+      colors[count++] = getEnabledColor(highlight, android.R.attr.state_pressed);
+      states[count] = FOCUSED_STATE_SET;
+      colors[count++] = getEnabledColor(highlight, android.R.attr.state_focused);
+    }
+    if (checked != null) {
+      states[count] = CHECKED_STATE_SET;
+      colors[count++] = getEnabledColor(checked, android.R.attr.state_checked);
+    }
+    states[count] = EMPTY_STATE_SET;
+    colors[count++] = normal.getDefaultColor();
+    return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
+  }
+
+  /**
    * Retrieve the color value of an attribute in the current theme for the disabled state. Works like
    * {@link #getThemeColor(Context, int)} except attr resolves in the disabled state.
    * 
@@ -73,6 +117,11 @@
       return attrList.getColorForState(DISABLED_STATE_SET, attrList.getDefaultColor());
     }
 
+    return applyDisabledAlpha(context, getThemeColor(context, attr));
+  }
+
+  /** Scale the alpha of an enabled color by the disabledAlpha of the current theme. */
+  private static int applyDisabledAlpha(Context context, int color) {
     // Each thread reuses one TypedValue, so repeated calls do not allocate.
     TypedValue tv = TYPED_VALUE_CACHE.get(); // cache helps minimize GC on continuous theme data access calls
     if (tv == null) {
@@ -85,17 +134,28 @@
     // disabledAlpha is a fraction that scales the enabled color's own alpha.
     float disabledAlpha = tv.getFloat();
 
-    // Retrieve enabled color
-    int result = getThemeColor(context, attr);
-
     // Apply disabled alpha to enabled color
-    int alpha = Math.round(Color.alpha(result) * disabledAlpha);
+    int alpha = Math.round(Color.alpha(color) * disabledAlpha);
     // The result can leave 0..255 only when disabledAlpha lies outside 0..1.
     if (alpha < 0 || alpha > 255) {
       throw new IllegalArgumentException("alpha must be between 0 and 255.");
     }
     // Keeps the RGB bits and replaces the top byte. For example, 0xFF336699 at 0.5 gives
     // round(127.5) = 128, so the result is 0x80336699.
-    return result & 0xffffff | alpha << 24;
+    return color & 0xffffff | alpha << 24;
+  }
+
+  /** A stateful list supplies its own disabled color; a plain color gets the disabled alpha. */
+  private static int getDisabledColor(Context context, ColorStateList list, int[] stateSet) {
+    if (list.isStateful()) {
+      return list.getColorForState(stateSet, list.getDefaultColor());
+    }
+    return applyDisabledAlpha(context, list.getDefaultColor());
+  }
+
+  /** Asks with state_enabled set, as a list's disabled entry matches any state set without it. */
+  private static int getEnabledColor(ColorStateList list, int state) {
+    return list.getColorForState(new int[] { android.R.attr.state_enabled, state },
+        list.getDefaultColor());
   }
 }
